The second service row on the exchange purchase screen is filled in by two near-identical blocks, one for manuscripts and one for everything else. A later change to how that row appears could easily reach only one of them. Have both cases share one definition of how the row is shown and filled, with the manuscript-only `${green}` treatment kept and the user seeing exactly what they see today.

Both branches that handle the item at index 1 do the same job on different views. Each hides a toast view, makes a service label and a fee label visible, and puts the item's title in the first and its detail text in the second. The manuscript branch only looks different because its `${green}` handling sits between the visibility calls and the text calls, which hides the fact that the five surrounding statements match those in the other branch. Nothing ties the two copies together, so a tweak to one can silently miss the other.

I want one private method that takes the toast view, the two labels and the `ExchangeItem`, and does those five things. The views have to be parameters because each branch uses its own set of activity fields. The labels can be typed as `TextView`: the manuscript pair already takes `setTextSize` and `setTextColor`, and the other pair takes `setText` and carries the same `tv_` prefix, so it is very probably the same type. That needs one import. The method uses no callback state, so it can be static.

The marker handling stays in the manuscript branch. Moving it into the shared method would be tempting, but it would change the other branch, which today shows the detail text as it arrives. With a detail of `${green}0 元`, the non-manuscript row displays that string literally, marker included, and it must go on doing so. The manuscript row displays `0 元`, with both labels in green at 10sp. Under the new lines the shared method first sets the raw text, then the marker check replaces it with `0 元` and applies the size and colour within the same call, so the end state is identical. A detail of `5 元` has no marker and passes through both branches unchanged, with no styling touched.

I considered stripping the marker first and passing the finished string in, which would avoid setting the fee text twice. However, the present code toggles visibility before it calls `contains` on the detail. If an item has no detail and its `url` is null, that call throws after the row has already been revealed. Calling the shared method first keeps that order; the only difference in that failing case is that the label texts have also been assigned by then. The exception itself is the same, and I leave the question of a missing detail alone because it is separate from this duplication.

A test should pin down the second row in both modes: the toast gone, both labels visible, and title and detail in the right labels. For manuscripts it should cover a detail with the marker, checking the stripped text and the styling on both labels, and one without it, checking that size and colour are untouched. For the other mode, it should confirm that the marker is still shown literally. The activity hands itself to this callback through the constructor, which keeps its signature, so nothing changes there.

@@ -2,6 +2,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.net.ResultCallback;
@@ -78,12 +79,8 @@
                             activity.mTvExchangeServiceFee.setText(item.url);
                             activity.mTvExchangeTotalFee.setText(activity.getColoredText(activity.totalCost + ""));
                         } else if (i == 1) {
-                            CopyrightExchangeBuyActivity.ExchangeItem item = activity.mList.get(1);
-                            activity.tv_vip_free_toast.setVisibility(View.GONE);
-                            activity.tv_vip_service.setVisibility(View.VISIBLE);
-                            activity.tv_vip_service_fee.setVisibility(View.VISIBLE);
-                            activity.tv_vip_service.setText(item.title);
-                            activity.tv_vip_service_fee.setText(item.url);
+                            showVipService(activity.tv_vip_free_toast, activity.tv_vip_service,
+                                    activity.tv_vip_service_fee, activity.mList.get(1));
                         }
                     }
                 } else {
@@ -109,22 +106,18 @@
                             }
                         } else if (i == 1) {
                             CopyrightExchangeBuyActivity.ExchangeItem item = activity.mList.get(1);
-                            activity.tv_no_vip_toast_manuscript.setVisibility(View.GONE);
-                            activity.tv_vip_service_manuscript.setVisibility(View.VISIBLE);
-                            activity.tv_vip_service_fee_manuscript.setVisibility(View.VISIBLE);
-                            String feeText = item.url;
+                            showVipService(activity.tv_no_vip_toast_manuscript, activity.tv_vip_service_manuscript,
+                                    activity.tv_vip_service_fee_manuscript, item);
                             // A ${green} marker is stripped from the detail text and switches both
                             // second-row views to 10sp green text. Without the marker the views
                             // keep their current size and color.
-                            if(feeText.contains("${green}")) {
-                                feeText = feeText.replace("${green}", "");
+                            if(item.url.contains("${green}")) {
+                                activity.tv_vip_service_fee_manuscript.setText(item.url.replace("${green}", ""));
                                 activity.tv_vip_service_fee_manuscript.setTextSize (TypedValue.COMPLEX_UNIT_SP, 10);
                                 activity.tv_vip_service_fee_manuscript.setTextColor(UiUtils.getColor2(R.color.new_color_29CC88));
                                 activity.tv_vip_service_manuscript.setTextSize (TypedValue.COMPLEX_UNIT_SP, 10);
                                 activity.tv_vip_service_manuscript.setTextColor(UiUtils.getColor2(R.color.new_color_29CC88));
                             }
-                            activity.tv_vip_service_manuscript.setText(item.title);
-                            activity.tv_vip_service_fee_manuscript.setText(feeText);
                         }
                     }
                 }
@@ -134,4 +127,14 @@
             }
         }
     }
+
+    // Replaces the toast with the second service row, filled from the item's title and detail text.
+    private static void showVipService(View toast, TextView service, TextView fee,
+                                       CopyrightExchangeBuyActivity.ExchangeItem item) {
+        toast.setVisibility(View.GONE);
+        service.setVisibility(View.VISIBLE);
+        fee.setVisibility(View.VISIBLE);
+        service.setText(item.title);
+        fee.setText(item.url);
+    }
 }
